Product search in the POS screens does not work. Whatever the user types, the filter empties the result list and never puts matching products back, so the search box always shows nothing. Typing part of a name should show only the products whose name contains it, case-insensitively, with several words all required in any order. The matched parts should stand out in each name, and clearing the text should bring every product back. Separately, handing the adapter the same list it already holds should no longer wipe that list.

Right now `filter` lower-cases the text it is given, clears `productListAdapter` and calls `notifyDataSetChanged`, and that is all it does. The comment above it says so honestly: it empties the list and adds nothing back. Several screens wire it to their search input. BillingPosActivity, DamageProductActivity and CartFragmentTable all pass the current query text to it. So every keystroke in those screens leaves zero rows, and the search is useless.

The root cause is that the adapter keeps only one list, and that list is the one on screen. Once `filter` clears it, nothing is left to search the next time. A real filter needs two lists: the full set of products to search over, and the subset on show. The on-show list has to stay `productListAdapter`, the caller's own `ArrayList`. Callers may mutate it and call notify themselves, and `getItemAt` has to index the rows the user actually tapped. So I am adding a second, private `allProducts` list as the source of truth for searching.

Keeping `allProducts` correct is the awkward part, because the caller owns the visible list. The activities probably fill `product_List` after the adapter is built and then notify. A copy taken only in the constructor would then be stale or empty. I handle this in `filter` itself. While no search is active, the visible list is by definition the full list. So whenever `filter` runs and the previous search had no words, it first re-copies `productListAdapter` into `allProducts`. That picks up anything the caller added or removed while the list was unfiltered. Once a search is active, the visible list is only a subset, and `allProducts` is left alone so the next keystroke can widen the result again. The constructor still seeds `allProducts` from the passed list when it is not null, so a list that is already full works from the start.

The one gap is a caller that changes the visible list in the middle of a search. That change is not carried into `allProducts`, and clearing the query restores the full list as it was when the search began. I accept that, because a caller that wants to replace data has `setData`, and I am making `setData` the authoritative way to do it.

`setData` changes in two ways. First, it copies the incoming products into a fresh `allProducts` before it clears the visible list. Today it clears first and then adds from the argument. Its own comment warns that passing the list the adapter already holds leaves it empty. DamageProductActivity, AddFavoriteProductActivity and StoreBillingPosActivity all call `setData((ArrayList<Product>) product_List)`, which may well be that same list. Copying first removes the trap, and the comment is rewritten to say so. Second, `setData` ends any active search by resetting the stored words. New data then shows in full, which matches what `setData` shows today, rather than being silently narrowed by an old query.

For matching, I split the lower-cased, trimmed query on runs of whitespace. The query becomes a set of words, and a product matches when its lower-cased name contains every one of them. An empty or all-blank query gives no words, and no words means every product matches. That is how clearing the search box restores the full list. A product with a null name cannot contain any word, so it is hidden whenever a search is active and shown otherwise. Requiring all words, in any order, lets a cashier type "oil rice" and still find "Rice Bran Oil". A single `contains` on the whole query would miss that. I am not matching on any other field. The product name is the only searchable text this adapter already reads.

I keep the existing `charText.toLowerCase(Locale.getDefault())` line as it is. A null query still throws a `NullPointerException`, as it does today. Lower-casing uses the same default locale as before, and the name is lower-cased the same way, so both sides agree.

Highlighting is what makes a filtered list readable at a glance. `onBindViewHolder` now passes the name through a helper that returns a `SpannableString`. Every occurrence of every search word gets a bold `StyleSpan`. Without a search, or for a null name, the helper returns the name unchanged. `setText` then behaves exactly as before, including showing nothing for null.

There is one subtle case. Lower-casing can change a string's length in some locales, for example a dotted capital I outside a Turkish locale. Offsets found in the lower-cased copy would then not line up with the original. When the lengths differ, the helper returns the plain name rather than risk misplaced or out-of-range spans. Overlapping spans from overlapping words are harmless.

I chose bold over a colour span because the row background is already used to signal offers. It turns green when `getOffer_present()` is "Y". A coloured highlight could clash with or vanish against that background, while bold reads on both white and green.

Positions stay consistent. `filter` and `setData` both finish with `notifyDataSetChanged`, so every row is rebound. The `position` captured in each click listener and handed to `OnItemClickListener` therefore refers to the filtered list, and `getItemAt` reads that same list. BillingPosActivity and DamageProductActivity resolve taps through `getItemAt`, so they get the product actually shown in the tapped row.

Here is an example. Say the list holds "Basmati Rice", "Rice Bran Oil" and "Sugar", and the user types "Rice". Today `filter("Rice")` leaves zero rows. With the new lines, the stored words become just "rice" and two rows remain, "Basmati Rice" and "Rice Bran Oil", with "Rice" in bold in each. Typing "oil rice" leaves only "Rice Bran Oil", with both words bold. `filter("")` or `filter("   ")` brings all three back.

The class header comment and the `filter` comment have to be rewritten. Both now describe the visible list as a filtered view over a kept copy, not a list that `filter` only empties.

A test should pin down several things. Call `filter` right after the caller fills the list post-construction, and check that it still finds matches. Check that multi-word, any-order matching works and is case-insensitive. Check that an empty query restores everything. Check that `setData` with the adapter's own list keeps its contents and clears the search. Check that `getItemAt(0)` after a filter returns the first match, not the first product overall.

@@ -2,14 +2,20 @@
  * Shows product search results, each row with the product's name, selling price, MRP and stock
  * quantity, and a background colour that depends on whether an offer is present. Prices use a
  * per-weight format for measurable items with a unit code and a plain format otherwise. The held
- * list is the caller's own list: setData and filter change it in place and call
- * notifyDataSetChanged. A tap hands the row's position to OnItemClickListener, which resolves it
+ * list is the caller's own list and holds the rows on show: setData and filter change it in place
+ * and call notifyDataSetChanged. A private copy of every product is kept so that filter can narrow
+ * the shown rows to names containing all the typed words and widen them again; the matched words
+ * are shown in bold. A tap hands the row's position to OnItemClickListener, which resolves it
  * through getItemAt.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +37,26 @@
     Context mContext;
     ArrayList<Product> productListAdapter;
 
+    // Every product the search runs over; productListAdapter holds only the rows on show.
+    private ArrayList<Product> allProducts = new ArrayList<>();
+
+    // Lower-cased words of the current search; empty while every product is on show.
+    private String[] searchWords = new String[0];
+
 
     OnItemClickListener clickListener;
 
     /**
      * The list must be an ArrayList because of the cast. It isn't copied, so the caller's list is
-     * the one that setData and filter mutate.
+     * the one that setData and filter mutate. Its current products seed the searchable copy.
      */
     public SearchProductBarcodePosAdapter(Context mContext, OnItemClickListener clickListener, List<Product> product_list) {
         this.mContext = mContext;
         this.productListAdapter = (ArrayList<Product>) product_list;
         this.clickListener = clickListener;
+        if (productListAdapter != null) {
+            allProducts.addAll(productListAdapter);
+        }
     }
 
     @NonNull
@@ -57,7 +72,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final Product product = productListAdapter.get(position);
 
-        holder.product_name.setText(product.getProductName());
+        holder.product_name.setText(highlightSearchWords(product.getProductName()));
 
 
         String unit = null;
@@ -156,10 +171,25 @@
         }
     }
 
-    // Empties the list; no matching items are added back.
+    /**
+     * Shows only the products whose name contains every whitespace-separated word of charText,
+     * ignoring case and word order. Blank text shows every product again. While no search is
+     * active the shown list is the full list, so it is copied first to pick up any products the
+     * caller has added to or removed from it since the last search.
+     */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        if (searchWords.length == 0) {
+            allProducts.clear();
+            allProducts.addAll(productListAdapter);
+        }
+        searchWords = splitSearchWords(charText);
         productListAdapter.clear();
+        for (Product product : allProducts) {
+            if (matchesSearch(product)) {
+                productListAdapter.add(product);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -168,11 +198,15 @@
     }
 
     /**
-     * Clears before adding, so passing the list the adapter already holds would leave it empty.
+     * Replaces the full product list and ends any search, so every new product is on show. The
+     * incoming products are copied before the shown list is cleared, so passing the list the
+     * adapter already holds keeps its products.
      */
     public void setData(ArrayList<Product> productArrayList) {
+        allProducts = new ArrayList<>(productArrayList);
+        searchWords = new String[0];
         productListAdapter.clear();
-        productListAdapter.addAll(productArrayList);
+        productListAdapter.addAll(allProducts);
         notifyDataSetChanged();
     }
 
@@ -185,4 +219,56 @@
         return productListAdapter.get(position);
     }
 
+    // Splits already lower-cased text into words; blank text gives no words.
+    private static String[] splitSearchWords(String lowerText) {
+        String trimmed = lowerText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // With no search words every product matches; otherwise its name must contain all of them.
+    private boolean matchesSearch(Product product) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String name = product.getProductName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold, or the name unchanged
+     * when no search is active or the name is null.
+     */
+    private CharSequence highlightSearchWords(String name) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length in this locale, so the offsets would not line up.
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
+    }
+
 }
